The advice check only speaks up when someone tries to send, and for text over 200 characters it says just "意见太长". A user who pasted a long complaint has to delete blindly and retry until it passes.

Let the feedback screen show a running count of the typed advice against the limit, such as 12/200, that stands out and states the surplus once the text is too long. The rejection toast should also say how many characters are over. What is accepted or rejected must not change, and this has to work for a presenter built without a view.

The length rule for advice lives in validateAdvice, which compares advice.length() with a literal 200 and toasts "意见太长" when the text is longer. That answer is correct but thin: it arrives only when the method is called, and it gives neither the limit nor the distance from it. Everything the user needs in order to fix the text is known at that moment and then thrown away.

Take a pasted text of 203 characters. Today the comparison 203 > 200 holds, the toast reads "意见太长" and the method returns true. The user deletes one character, tries again at 202 and gets the same words. With the surplus worked out, the same input toasts "意见太长，超出3字" and still returns true, so one look is enough to know that three characters have to go.

A better toast is only half of it, because the information still comes late. The more useful half is a count that follows the typing. I want the presenter to own that, since it already owns the limit; if a screen wrote its own counter it would have to repeat the 200, and the two numbers could drift apart. So the limit becomes a named constant, and one small helper computes the surplus for both the toast and the counter.

The obvious route in a presenter would be a new callback on AdviceView. I decide against it for two reasons. A new method on that interface would oblige every implementer to change. More importantly, AdviceCtiticActivity, the screen that validates and submits advice, creates its presenter with the no-argument constructor, which leaves view and context null. A counter routed through view would fail with a null pointer exactly where it is wanted.

Instead the new public method, watchAdviceLength, takes the two widgets it works on: the EditText being typed into and the TextView that carries the count. It touches neither view nor context, so it works with either constructor. This does put widget types into the presenter, which is a little less pure, but the class already holds a Context and raises toasts, so it is hardly a new kind of dependency here.

Another possibility is a length filter on the input that simply stops accepting text at 200. I don't want that. It would cut the tail off a pasted text, and the user might send a truncated complaint without noticing. Letting the text run over and saying by how much keeps the decision about what to remove with the person who wrote it.

The method listens through a TextWatcher and refreshes in afterTextChanged, when the edit has been applied. The other two callbacks are required by the interface and stay empty. It also fills the counter once straight away, because an input that already contains text would otherwise sit beside a stale or empty label until the next keystroke. An empty input therefore starts at "0/200", and twelve typed characters give "12/200".

The boundary deserves care. At exactly 200 characters the present comparison is false, so the text goes on to the empty check and is accepted. The surplus is the larger of zero and the length minus 200, which is 0 at that point, and the test is surplus > 0, so nothing moves. The counter reads "200/200" in its ordinary colour. At 201 the surplus is 1, validateAdvice returns true as before, and the counter turns red and reads "201/200 超出1字".

For the colour I read the counter's existing ColorStateList before the first refresh and put that same object back whenever the text fits again. Hard-coding a normal colour would override whatever the layout sets, and keeping only a single colour value would lose any state-dependent colours. The consequence is that the method should be called once per pair of widgets: a second call while the label is red would take red for the normal colour, and it would attach a second watcher as well. I say so in the Javadoc rather than build bookkeeping for it.

Two neighbouring behaviours I leave alone on purpose. Length is still what length() reports, so an emoji outside the basic plane counts as two, in the toast and in the counter alike; counting differently would alter which texts pass, and the server probably has its own idea of the limit. Likewise, advice made only of spaces is still not treated as empty, since the check there is advice.length()<1. Both may be worth a separate discussion, but mixing them in would change what can be sent.

Compatibility is simple. validateAdvice keeps its signature, its return values and the "意见框不能为空" message; the only thing an existing caller notices is the longer toast for oversized text. The counter does nothing until a screen passes its widgets in, so the feedback screen still needs a label in its layout and one call during setup. The comments need to follow too: the header should mention the running count, the Javadoc of validateAdvice should mention the surplus, and the no-argument constructor should state what remains usable without a view.

Tests should pin the edges. For validateAdvice that means lengths 0, 1, 200 and 201, checking the returned value, and 203 for the toast wording. For the counter I would attach it to an input that already has text and check the label at once, then set 200, 203 and 12 characters in turn and check both text and colour. The last step matters most, because it shows that the original colours return and the surplus wording disappears after the user trims the advice.

@@ -1,5 +1,6 @@
 /*
- * Drives the feedback screen: it checks the length of typed advice, loads the earlier feedback
+ * Drives the feedback screen: it checks the length of typed advice and can show a running count
+ * of it next to the input, loads the earlier feedback
  * list through MemberApi and hands the outcome to an AdviceView, and joins uploaded image names
  * into one comma-separated string. The view passed in also serves as the Context for toasts and
  * API calls, so it has to be a Context itself.
@@ -7,6 +8,12 @@
 package app.feedback.advice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornero.oms.common.net.exception.ApiException;
 import com.dornero.oms.mobile.bean.UrlBean;
@@ -22,6 +29,9 @@
 import java.util.HashMap;
 
 public class AdvicePresenter {
+
+    /** Longest advice that may be sent, in chars as counted by length(). */
+    private static final int MAX_ADVICE_LENGTH = 200;
 
     public Context context;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -39,17 +49,63 @@
 
     /**
      * Returns true when the advice is rejected and false when it may be sent: 201 characters or an
-     * empty string each toast a message and give true, while 1 to 200 characters give false.
+     * empty string each toast a message and give true, while 1 to 200 characters give false. The
+     * message for advice that is too long says by how many characters.
      */
     public boolean validateAdvice(String advice){
-        if (advice.length() > 200){
-            ToastUtils.showShort("意见太长");
+        int surplus = surplusLength(advice);
+        if (surplus > 0){
+            ToastUtils.showShort("意见太长，超出" + surplus + "字");
             return true;
         }else if(advice.length()<1) {
             ToastUtils.showShort("意见框不能为空");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps counter in step with the advice typed into input: "12/200" while it may be sent, and
+     * "203/200 超出3字" in red once it is too long. The counter is filled at once and gets its own
+     * colours back when the advice fits again. Call this once per pair of widgets; it needs
+     * neither view nor context.
+     */
+    public void watchAdviceLength(EditText input, final TextView counter) {
+        final ColorStateList normalColors = counter.getTextColors();
+        showAdviceLength(input.getText(), counter, normalColors);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAdviceLength(s, counter, normalColors);
+            }
+        });
+    }
+
+    private void showAdviceLength(CharSequence advice, TextView counter, ColorStateList normalColors) {
+        String count = advice.length() + "/" + MAX_ADVICE_LENGTH;
+        int surplus = surplusLength(advice);
+        if (surplus > 0) {
+            counter.setText(count + " 超出" + surplus + "字");
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setText(count);
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Number of characters beyond the limit, 0 when the advice fits.
+     */
+    private int surplusLength(CharSequence advice) {
+        return Math.max(0, advice.length() - MAX_ADVICE_LENGTH);
     }
 
     public void loadAdvice(){
@@ -98,6 +154,7 @@
 
     /**
      * Leaves view and context null, so loadAdvice needs the constructor that takes a view.
+     * validateAdvice, watchAdviceLength and joinUrls use neither and work with this one too.
      */
     public AdvicePresenter() {
     }
